Services carry their display position as text, so anything that orders the service list by that value gets lexical order: "10" comes before "9", and a stray space or a missing value gives unpredictable placement. Services should be orderable by their real numeric position, with missing or malformed positions placed consistently at the end. The stored text and the existing getters must stay unchanged.

The `order` field is a String filled straight from the server's JSON with `getAsString()`, and `getOrder` hands it back unchanged. The class's own comment admits the hazard: compared as strings, "10" sorts before "9". Nothing in the class offers a numeric view, so each caller that wants the menu in display order has to parse the value itself or sort the raw strings. Sorting raw strings is wrong as soon as there are ten or more services in a group. The class is where this value belongs, so the numeric interpretation should live here next to the field.

I do not want to change the field's type or what `getOrder` returns. The value is set from a JSON string and is probably written to and read back from the local database as text, so changing the type would affect stored data and every caller. Instead I will add a parsed accessor, `getOrderNumber`, and a static comparator, `BY_ORDER`, built on it. I could parse inside the comparator alone, but a separate accessor lets a caller read the number directly. I write the comparison by hand rather than with `Integer.compare`, because that method is not present on older Android API levels and a hand comparison is just as clear.

The edge cases are null, blank, padded and non-numeric values. A null `order` returns `Integer.MAX_VALUE` without trying to parse. Surrounding spaces are trimmed before `Integer.parseInt`, so " 3" reads as 3. Anything that still fails to parse, including an empty string, letters, or a number too large for an int, throws `NumberFormatException`. That exception is caught and the method returns `Integer.MAX_VALUE`, so such services sort after every numbered one rather than throwing during a sort. Negative numbers parse normally and sort first. Ties compare as equal, so a stable sort keeps the incoming order among them.

Take two services with orders "9" and "10". Today "10".compareTo("9") is negative, so a string sort puts "10" first. With `BY_ORDER`, 9 is less than 10, so "9" comes first. A service with order "abc" or null currently sorts among the strings by character codes, or throws if null. Now it maps to `Integer.MAX_VALUE` and lands last. The comment on the field becomes misleading once a numeric path exists, so I will reword it to point at the new accessor and comparator.

A test should sort a list with orders "10", "9", " 2", null and "x" using `BY_ORDER`. It should expect "2", "9", "10", and then the two unparseable entries in their original relative order. It should also check that `getOrder` still returns the raw text, including the leading space.

@@ -19,7 +19,8 @@
     private String name_uzc;
     private String icon_name;
     /**
-     * order is text, so if compared as strings, "10" sorts before "9".
+     * order is text as received; compared as strings "10" sorts before "9", so sort by the
+     * numeric value from getOrderNumber or the BY_ORDER comparator instead.
      */
     private String order;
     private String service_group_code;
@@ -113,6 +114,35 @@
         this.order = order;
     }
 
+    /**
+     * Display position parsed as a number, so that services sort 1, 2, ..., 9, 10 rather than in
+     * text order. A null, blank or non-numeric order yields Integer.MAX_VALUE, placing such
+     * services after all numbered ones.
+     */
+    public int getOrderNumber() {
+        if (order == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(order.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Orders services by their numeric display position; equal positions compare as equal, so a
+     * stable sort keeps their incoming order.
+     */
+    public static final java.util.Comparator<Service> BY_ORDER = new java.util.Comparator<Service>() {
+        @Override
+        public int compare(Service a, Service b) {
+            int x = a.getOrderNumber();
+            int y = b.getOrderNumber();
+            return x < y ? -1 : (x == y ? 0 : 1);
+        }
+    };
+
     public String getMax_amount() {
         return max_amount;
     }
